Both lists on the copywriting screen use a fixed number of columns, four for the hot items and two for the titles that can be copied, however wide the screen is. On a tablet or a phone in landscape, the cells stretch and far fewer items fit in view than there is room for.

Show more columns when the screen is at least 600dp wide, and more again from 840dp. Narrower screens must look as they do now, and the 12dp spacing must stay right at every count. If the width changes while the screen is open, the lists should adapt.

The column counts are literals today. The hot list gets GridLayoutManager(activity, 4) and the list of copyable titles gets GridLayoutManager(activity, 2). Each number appears a second time as the first argument of GridSpacingDecoration, followed by two spacings of 12dp. Nothing in that setup looks at the width of the screen, so a phone in portrait and a large tablet get the same grid.

Assume that each list spans the screen, and ignore the spacing. At 360dp, four columns give hot cells of about 90dp and two columns give title cells of 180dp, which is reasonable. At 1280dp, the same literals give cells of 320dp and 640dp. The second list suffers most, because one title then occupies half of a tablet's width.

I want the count to come from the configuration's screenWidthDp, in steps. Below 600dp the base count stays, from 600dp it is multiplied by one and a half, and from 840dp it is doubled. That gives 4, 6 and 8 columns for the hot list, and 2, 3 and 4 for the other. Both bases are even, so baseColumns * 3 / 2 loses nothing to integer division. The two thresholds are the usual Android breakpoints for medium and expanded widths.

The obvious alternative is to scale continuously, for example by dividing the width by a target cell width. I decide against it because it would change ordinary phones too. With 90dp hot cells, a 450dp wide phone would move from four columns to five, although nothing is wrong there. Steps that start at 600dp leave every narrower screen exactly as it is. Integer resources with width qualifiers would also work, but they would move two small numbers into several resource files, while the counts already live beside the grid setup.

The layout manager and the decoration have to agree on the count. GridSpacingDecoration receives it in its constructor, and it probably uses it to work out which cells touch an edge. If only the layout manager changed, the spacing would be computed for the wrong number of columns. So a single helper, applyColumns, sets both from one value, and the two copies of the setup collapse into two calls. The 12dp spacing is still converted with QMUIDisplayHelper.dp2px and passed for both spacing arguments.

The width can also change while the fragment is alive, through rotation or split screen. By default Android recreates the activity, and the grids are then built again with the new width. If the host activity handles such changes itself, which still has to be checked in the manifest, no new setup happens and the counts would go stale. Overriding onConfigurationChanged covers that case, and it costs nothing in the default one. MainActivity creates the fragment with no arguments, and that keeps working.

This makes applyColumns run more than once on the same RecyclerView, so it must be safe to repeat. If a GridLayoutManager is already attached, I set its spanCount and keep the object, because a new layout manager would start again from the top of the list. The old decoration has to go before the new one is added, since RecyclerView applies every decoration it holds and two of them would add up their spacing. Clearing all decorations is acceptable because the grid setup adds only this one to each list.

The configuration callback can arrive when the fragment has no view, for instance after its view has been destroyed while the fragment itself is kept. The synthetic properties recycler_main1 and recycler_main2 look the views up through the fragment's view, so they would give null there. I therefore return early when view is null. If the callback comes before initData, the helper attaches a layout manager and a decoration, and the later call from initData reuses the first and replaces the second.

Take a tablet that is 800dp wide in portrait and 1280dp wide in landscape. The present lines give 4 and 2 columns in both orientations. The new lines give 6 and 3 columns in portrait, because 800 is at least 600 but below 840, and 8 and 4 in landscape. A phone at 411dp keeps 4 and 2. When the same phone is turned and reports 860dp, it also gets 8 and 4, so landscape phones change as well, and that is intended. The item layouts probably fill their cell, but it is worth looking at them at the new counts.

A test should pin the boundaries: 599dp gives 4 and 2, 600dp gives 6 and 3, 839dp still gives 6 and 3, and 840dp gives 8 and 4. It should also send a configuration change to a live fragment, then check that each list has the new spanCount and exactly one item decoration. The header comment states fixed four-column and two-column grids, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Shows two grids of Main1Model items: a four-column hot list whose taps lead to a detail screen,
- * and a two-column list whose taps copy the item's title to the clipboard. Navigation is deferred.
+ * Shows two grids of Main1Model items: a hot list of at least four columns whose taps lead to a
+ * detail screen, and a list of at least two columns whose taps copy the item's title to the
+ * clipboard. Both grids gain columns on wider screens. Navigation is deferred.
  * A hot-list tap or the back button sets or leaves selectedModel and calls lazyLoad. loadData then
  * opens CopywritersActivity for a chosen model, or InspirationModifyActivity when none is set, and
  * clears the choice.
@@ -9,7 +10,9 @@
 
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblafen.chong.wy.activity.CopywritersActivity
 import com.oblafen.chong.wy.activity.InspirationModifyActivity
 import com.oblafen.chong.wy.adapter.HotAdapter
@@ -30,11 +33,45 @@
      */
     private var selectedModel: Main1Model? = null
 
+    private companion object {
+        const val HOT_COLUMNS = 4
+        const val OTHER_COLUMNS = 2
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+    }
+
     private fun launchCopywriters() {
         // Requires selectedModel to be non-null, which loadData checks before calling this.
         requireActivity().startActivity<CopywritersActivity>("model" to selectedModel!!)
     }
 
+
+    /** Returns baseColumns on narrow screens and a larger count from MEDIUM_WIDTH_DP upwards. */
+    private fun columnsFor(baseColumns: Int): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= EXPANDED_WIDTH_DP -> baseColumns * 2
+            widthDp >= MEDIUM_WIDTH_DP -> baseColumns * 3 / 2
+            else -> baseColumns
+        }
+    }
+
+    /** Can be called again on the same list, which then keeps its layout manager. */
+    private fun applyColumns(recyclerView: RecyclerView, baseColumns: Int) {
+        val columns = columnsFor(baseColumns)
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+        if (gridLayoutManager == null) {
+            recyclerView.layoutManager = GridLayoutManager(activity, columns)
+        } else {
+            gridLayoutManager.spanCount = columns
+        }
+        // The decoration is built for one column count, so an earlier one has to be replaced.
+        while (recyclerView.itemDecorationCount > 0) {
+            recyclerView.removeItemDecorationAt(0)
+        }
+        val spacing = QMUIDisplayHelper.dp2px(activity, 12)
+        recyclerView.addItemDecoration(GridSpacingDecoration(columns, spacing, spacing))
+    }
 
     override fun initData() {
         topBar.setTitle("文案")
@@ -47,14 +84,7 @@
             selectedModel = hotAdapter.getItem(position)
             lazyLoad()
         }
-        recycler_main1.layoutManager = GridLayoutManager(activity, 4)
-        recycler_main1.addItemDecoration(
-            GridSpacingDecoration(
-                4,
-                QMUIDisplayHelper.dp2px(activity, 12),
-                QMUIDisplayHelper.dp2px(activity, 12)
-            )
-        )
+        applyColumns(recycler_main1, HOT_COLUMNS)
         recycler_main1.adapter = hotAdapter
 
         val anotherList = Main1Model.getOtherModels()
@@ -67,14 +97,7 @@
             clipboardManager.setText(otherAdapter.getItem(position).title)
             showDelayedDialog(topBar,"复制成功")
         }
-        recycler_main2.layoutManager = GridLayoutManager(activity, 2)
-        recycler_main2.addItemDecoration(
-            GridSpacingDecoration(
-                2,
-                QMUIDisplayHelper.dp2px(activity, 12),
-                QMUIDisplayHelper.dp2px(activity, 12)
-            )
-        )
+        applyColumns(recycler_main2, OTHER_COLUMNS)
         recycler_main2.adapter = otherAdapter
     }
 
@@ -91,6 +114,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        applyColumns(recycler_main1, HOT_COLUMNS)
+        applyColumns(recycler_main2, OTHER_COLUMNS)
+    }
+
     override fun getContentLayoutId(): Int {
         return R.layout.fragment_main1
     }
